Message search treats whatever the user types as one unbroken phrase, so "lunch friday" misses a message saying "Friday lunch". It also lets % and _ act as wildcards, so "50%" finds "500 people".

Search should find messages that contain every word typed, in any order. Text in double quotes should still be matched as an exact phrase, without the quotes. Every other character should stand for itself, including in messages that can only be matched through their stored JSON. Very long input should still be searched as one phrase. Session filtering and one-word searches should otherwise behave as they do now.

The keyword part of search puts the raw key into two LIKE patterns. One looks in the json column between the body and bodyType keys, for rows whose msg_body is empty. The other looks anywhere in msg_body. Both take the key as a single run of characters, so the words only match if the message has them side by side, in the same order and with the same spacing.

Take the key lunch friday. The body argument today is %lunch friday%, and a message reading "Friday lunch?" does not match it. Nothing tells the user that word order matters, and someone searching a conversation usually remembers a couple of words rather than the sentence. With one condition per word, the body arguments become %lunch% and %friday%. Both are found in that message, because SQLite's LIKE ignores case for ASCII letters.

The second weakness is in the same two patterns. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, and the present clauses declare no escape character. The key 50% gives %50%%, which matches "500 people" just as well as "50% off". With the percent sign escaped, the argument becomes %50\%%, and only the second message remains. Splitting into words makes this more pressing, since a lone underscore typed between two words would otherwise become a condition that any non-empty body satisfies.

I want to fix both in the selection rather than filter rows in Java afterwards. Filtering would mean fetching far more messages than needed and matching case in a second, slightly different way. The selection already has the right shape: a parenthesised condition that chooses between json and msg_body. I can repeat that shape once per term and join the repetitions with AND.

The parentheses need attention. Today they are added only when a session clause comes first, tracked by a flag, because a keyword condition on its own has nothing to escape from. Once there can be several terms, each condition contains an OR and may be followed by another AND, so a bare first condition would group wrongly. Always writing the parentheses removes the flag and is harmless for a single term. The existing check on the length of where still decides whether an AND is needed, and it works for the second term as well as for the first one after a session.

The order of arguments must keep following the placeholders. Session goes first, then each term contributes its JSON pattern and its body pattern, in that order. For session s1 and lunch friday that makes five arguments: s1, the JSON pattern for lunch, %lunch%, the JSON pattern for friday, %friday%. Since the clause and its arguments are appended in the same pass of the loop, they cannot drift apart.

Splitting on whitespace alone would take something away, because today a user can find an exact phrase simply by typing it. So text between double quotes stays together as one term, and the quotes themselves are not searched for. I only treat a quote as opening a phrase when it stands where a term begins and a closing quote exists later. The key 5" pipe therefore keeps its quote as an ordinary character, and a leading quote with no partner does too.

Some inputs yield no usable term. A key of spaces only, or a pair of quotes with nothing between them, leaves an empty list. Dropping the keyword condition there would return the whole session, which is a surprising answer to a search. I fall back to the whole key as one literal term instead, which for spaces is what happens now. An empty or null key still adds no condition, decided by the same Utils.isNullString check as before.

Long input needs a bound. Someone may paste a paragraph, and each word costs two bound arguments plus another level of AND. Older SQLite builds allow 999 bound parameters by default, so a few hundred words would make the query fail where today's single phrase goes through. I set the bound at 16 terms, which is 33 arguments with a session, and search anything beyond that as one phrase. Silently ignoring the surplus words would be worse, because the results would not contain everything that was typed. Repeated words are counted once, since a second identical condition says nothing new.

The JSON route has one more trap. There the body is stored as JSON writes it, so a quote appears as a backslash and a quote, and a backslash is doubled. A body of say "hi" now is stored as say \"hi\" now. The one-word key hi"x, or a path containing a backslash, would therefore never line up with the stored text. I convert the term to its JSON spelling first and escape it for LIKE second. The other order would double the backslashes that the LIKE escaping itself introduces, and the pattern would look for the wrong text.

I limit that conversion to the quote, the backslash, and newline, carriage return and tab, which any JSON writer has to escape. Some writers also turn characters such as < into a Unicode escape. Whether the stored messages contain those still has to be checked, and guessing could lose matches that work today, so those characters go through as they are.

The escape character has to be declared in each comparison, since SQLite has none by default. I keep the character and the comparison text that declares it side by side as constants, so a pattern cannot easily be used with a plain LIKE. Backslash is a familiar choice. A term that itself ends in a backslash is safe, because that backslash is doubled before the closing percent sign follows it.

The signature of search stays as it is. SearchInSingleSessionFragment passes its session identifier and the typed keyword, and it gets the new matching without changing anything. What it will notice is that several words now usually return more messages, that percent signs and underscores return fewer, and that surrounding double quotes no longer have to be present in the message. The table definition and the stored values are not involved, so existing rows need no migration. The comments describing the selection do need to follow the new form.

A test should insert a few messages in one session and pin these cases. The key lunch friday finds both word orders but not a message with only one of the words, while the same text in quotes finds only the exact phrase. The key 50% does not find "500 people", and a_b does not find "axb". A matching message in another session stays out of a two-word search, which guards the parentheses. A row with an empty msg_body and a quote in its JSON body should be found by a word containing that quote. Lastly, a key of 17 different words should match only a message that contains the whole text unbroken.

@@ -4,8 +4,9 @@
  * toContentValues also fills a separate msg_body column by parsing the message's JSON, so that
  * search can match body text with LIKE. loadOrUpdate either creates a PathObject from the row or
  * merges the row into the existing bean. A merge bumps the data version only when a field changed.
- * search builds its selection from an optional session and keyword, queries CacheProvider newest
- * first, and turns each row into a ConversationRecord.
+ * search builds its selection from an optional session and search text, queries CacheProvider
+ * newest first, and turns each row into a ConversationRecord. The text is split into words and
+ * quoted phrases, and a message matches only when it contains every one of them.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -48,13 +49,20 @@
     public static final String KEY_IS_READ = "is_read";
     public static final String KEY_JSON = "json";
 
+    /**
+     * SQLite has no default escape character for LIKE. A pattern built with escapeLike therefore
+     * has to be compared through LIKE_ESCAPED, which declares the character.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 
 
 
     /**
      * msg_body defaults to an empty string. A row whose msg_body was never put (empty JSON or a
      * parse failure in toContentValues) keeps that default, and search then matches such rows
-     * against the json column instead.
+     * against the json column instead, with each search term spelled the way JSON writes it.
      */
     public static final String SQL_CREATE_TABLE =
             "create table if not exists " + TABLE_NAME+ " ( " +
@@ -111,6 +119,17 @@
     private static final int INDEX_IS_READ= 12;
     private static final int INDEX_JSON = 13;
 
+    /**
+     * Encloses a phrase in the search text whose words must stay together.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Every term costs two bound arguments, and SQLite limits their number. Search text with more
+     * terms than this is most likely pasted, and is searched as one phrase.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
 
     /**
      * Reads by position, so the cursor must come from a PROJECTION query and sit on a row.
@@ -211,7 +230,11 @@
     /**
      * Both arguments are optional. With neither, the selection is an empty string and null is
      * passed as the argument array. Arguments are added in the same order as their ? placeholders:
-     * session first, then the JSON pattern, then the body pattern.
+     * session first, then the JSON pattern and the body pattern of each term in turn.
+     * <p>
+     * key is split into terms by splitTerms. A message is found when its body contains all of
+     * them, in any order. Words between double quotes form a single term. Every character of a
+     * term stands for itself, so % and _ are not wildcards.
      */
     public static List<ConversationRecord> search(String sessionIdentifier, String key) {
         List<ConversationRecord> conversationRecords = new ArrayList<>();
@@ -225,27 +248,26 @@
             selectionArgs.add(sessionIdentifier);
         }
 
-        if(!Utils.isNullString(key)){
-
-            // Parentheses are added only when a session clause precedes. This keeps the keyword's
-            // OR from escaping the AND. With both arguments, the result is session_identifier = ?
-            // AND (json LIKE ? AND msg_body = '' OR msg_body LIKE ?). Since AND binds tighter than
-            // OR, rows with an empty msg_body are matched on json and the others on msg_body.
-            boolean flag = false;
+        // An empty key has no terms and adds nothing to the selection.
+        for(String term : splitTerms(key)){
+
+            // Each term gets a clause in its own parentheses. This keeps the clause's OR from
+            // escaping the AND that joins it to the session or to the previous term. With a
+            // session and one term, the result is session_identifier = ? AND (json LIKE ? AND
+            // msg_body = '' OR msg_body LIKE ?), where each LIKE also declares its escape
+            // character. Since AND binds tighter than OR, rows with an empty msg_body are matched
+            // on json and the others on msg_body.
             if(where.length() > 0 ){
                 where.append(" AND ");
-                flag = true;
-            }
-
-            if(flag){
-                where.append("(");
-            }
+            }
+            where.append("(");
 
             where.append(KEY_JSON);
-            where.append(" LIKE ?");
-            // Looks for the key between "body":" and ,"bodyType" in the stored JSON. For key hi,
-            // the argument is %"body":"%hi%,"bodyType"%.
-            selectionArgs.add("%\"body\":\"%" + key + "%,\"bodyType\"%");
+            where.append(LIKE_ESCAPED);
+            // Looks for the term between "body":" and ,"bodyType" in the stored JSON. For term hi,
+            // the argument is %"body":"%hi%,"bodyType"%. The JSON spelling has to come first, so
+            // that the backslashes it adds are escaped for LIKE as well.
+            selectionArgs.add("%\"body\":\"%" + escapeLike(toJsonText(term)) + "%,\"bodyType\"%");
             where.append(" AND ");
 
 
@@ -254,13 +276,11 @@
             where.append(" OR ");
 
             where.append(KEY_MSG_BODY);
-            where.append(" LIKE ?");
-            // Matches the key anywhere in msg_body.
-            selectionArgs.add("%" + key + "%");
-
-            if(flag){
-                where.append(")");
-            }
+            where.append(LIKE_ESCAPED);
+            // Matches the term anywhere in msg_body.
+            selectionArgs.add("%" + escapeLike(term) + "%");
+
+            where.append(")");
 
         }
         // Logs the finished selection at error level.
@@ -305,4 +325,78 @@
         }
         return conversationRecords;
     }
+
+    /**
+     * Splits search text on whitespace, keeping text between double quotes together without the
+     * quotes. A quote opens a phrase only at the start of a term and only if another one follows;
+     * otherwise it is an ordinary character. Repeated terms are dropped. The whole text becomes
+     * the only term when it holds nothing but spaces or empty quotes, or more than
+     * MAX_SEARCH_TERMS terms. Null or empty text gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if(Utils.isNullString(key)){
+            return terms;
+        }
+
+        int length = key.length();
+        int position = 0;
+        while (position < length) {
+            char c = key.charAt(position);
+            if(Character.isWhitespace(c)){
+                position++;
+                continue;
+            }
+
+            String term;
+            int closing = c == PHRASE_QUOTE ? key.indexOf(PHRASE_QUOTE, position + 1) : -1;
+            if(closing >= 0){
+                term = key.substring(position + 1, closing);
+                position = closing + 1;
+            } else {
+                int start = position;
+                while (position < length && !Character.isWhitespace(key.charAt(position))) {
+                    position++;
+                }
+                term = key.substring(start, position);
+            }
+
+            if(!term.trim().isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+
+        if(terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS){
+            terms.clear();
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself literal in a pattern used with LIKE_ESCAPED.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR){
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Spells a term as it appears inside a JSON string, for the characters JSON must escape.
+     */
+    private static String toJsonText(String term) {
+        // Backslashes go first, so that the ones added for the other characters stay single.
+        return term.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
